Section labels in the chat list only read "Today", "yesterday" or a raw date such as 2024-05-12, so users must work out which day a recent section belongs to. Sections dated two to six days ago should show the English weekday name, for example "Sunday". "Today", "yesterday", older dates, future dates and any text that is not a recent date should read as they do now.

A section label currently has three outcomes. It reads "Today" when the entry's date equals AppUtils.currentDateString(). Otherwise, the else branch steps a Calendar back exactly one day, formats it as "%04d-%02d-%02d" and shows "yesterday" on a match. Everything else falls through to the stored date. A chat from three days ago therefore gets the same bare date as one from last year, although recent sections are the ones where a day name is most useful.

The existing comparison already has what I need, because it builds a day in the stored form and compares strings. I extend it from one step to six: the Calendar moves back a day at a time, and the search stops at the first day whose formatted text equals the entry's date. The alternative is to parse the stored date and compute a difference in days, but that needs error handling for text that is not a date, and rounding around daylight saving changes. With string comparison, text in any other form simply matches nothing and is shown unchanged. Since firstOrNull stops at the match, the Calendar is left on the matching day and can supply the weekday name directly.

Six is the right limit because the day seven days back has the same weekday name as today, so its label would be ambiguous. I use Locale.ENGLISH for the name because "Today" and "yesterday" are English literals. A name in the device language would mix two languages in one set of labels. This needs an import of java.util.Locale. The comments that describe the labels also have to mention weekdays, since the raw date is no longer the only alternative to the first two labels.

Suppose today is Wednesday 2024-05-15. An entry dated 2024-05-12 is compared only with today's date and 2024-05-14 at present, so its label is "2024-05-12". With the wider search it matches on the third step and reads "Sunday". An entry dated 2024-05-14 matches on the first step and still reads "yesterday". An entry dated 2024-05-08 is seven days back, so it matches none of the six days and keeps its raw date, and so does a future date. Month and year boundaries need no special care, because Calendar.add carries over into the previous month or year.

A test should bind section entries with dates computed relative to the current day, as the code reads the real clock. It should pin down the offsets on both sides of each limit: one day back gives "yesterday", two and six days back give the weekday name, and seven days back gives the stored date. One more case with text that is not a date should confirm that it comes through unchanged. The extra cost per bind is at most five more short format calls, and only for section labels that are not today's, so I see no reason to store the results.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from one list of ChatsModels that mixes date-section entries (isdatamodel
  * true) with chat entries. getItemViewType maps each entry to type 1 or 0, onCreateViewHolder
  * inflates the label or chat layout for that type, and onBindViewHolder fills it. Section labels
- * compare the entry's date with today and yesterday. Chat rows show title, description, a 12-hour
+ * compare their date with today and the past six days. Chat rows show title, description, a 12-hour
  * time and pin state, and get click listeners that carry their position. Binding the last entry as
  * a chat row calls back into the hosting ChatScreenAcitivty to hide its progress.
  */
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
+import java.util.Locale
 
 class ChatAdapter(scope: LifecycleCoroutineScope) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,8 +53,8 @@
                 isEnabled = false
                 Log.d("itemDate", items[position].date + "= " + position + "= " + AppUtils.currentDateString())
                 // A label reads "Today" when its date matches AppUtils.currentDateString(),
-                // "yesterday" when it matches the computed previous day, and otherwise shows the
-                // raw date.
+                // "yesterday" when it matches the computed previous day, the English weekday name
+                // when it lies two to six days back, and otherwise shows the raw date.
                 holder.label.text =
                     if (items[position].date == AppUtils.currentDateString()) {
                         if (items.isNotEmpty()) {
@@ -61,19 +62,28 @@
                         }
                         "Today"
                     } else {
-                        // Yesterday is built by stepping a Calendar back one day and formatting it
-                        // as zero-padded year-month-day. MONTH is zero-based, so January gives 0
-                        // and is written as 01. Only dates stored in that same form can match.
-                        val calendar = Calendar.getInstance().apply {
-                            add(Calendar.DATE, -1)
-                        }
-                        val yesterday = String.format(
-                            "%04d-%02d-%02d",
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DATE)
-                        )
-                        if (items[position].date == yesterday) "yesterday" else items[position].date
+                        // Recent days are built by stepping a Calendar back a day at a time and
+                        // formatting it as zero-padded year-month-day. MONTH is zero-based, so
+                        // January gives 0 and is written as 01. Only dates stored in that same form
+                        // can match. The search stops at six days, because the seventh would repeat
+                        // today's weekday name, and leaves the calendar on the matching day.
+                        val calendar = Calendar.getInstance()
+                        val daysBack = (1..6).firstOrNull {
+                            calendar.add(Calendar.DATE, -1)
+                            items[position].date == String.format(
+                                "%04d-%02d-%02d",
+                                calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH) + 1,
+                                calendar.get(Calendar.DATE)
+                            )
+                        }
+                        when (daysBack) {
+                            null -> items[position].date
+                            1 -> "yesterday"
+                            else -> calendar.getDisplayName(
+                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH
+                            )
+                        }
                     }
             }
         } else {
